In an English locale, AccentPrimaryButtonWithLottie holds the tap back until its animation has played. If the animation resource cannot be loaded, the button goes blank, stays blank, and never runs onClick, so a decorative asset can block the screen's main action.

A tap should always reach the click action. When the animation cannot be loaded, the click should run without it and the button should stay usable. The label should remain until there is an animation to show. A delayed click should also run the onClick the button has at that moment, not an outdated one.

AccentPrimaryButtonWithLottie has two ways to handle a tap. Outside an English locale it calls onClick immediately. In an English locale the tap only starts the animation, and onClick runs once the animation has finished. That second path makes the click depend on an asset being loaded, so I want to know what happens when the load goes wrong.

At present, the content branch under playAnimation calls rememberLottieComposition and keeps only its value, through the by delegate. That value is null until loading has finished. The LaunchedEffect is keyed on it, returns early when it is null, and otherwise plays the animation, calls onClick and sets playAnimation back to false.

The gap is that null has two meanings. It is null while the resource is loading, and it is also null after loading has failed. The effect treats both as "not ready yet". After a failure the key never changes from null, so the effect never starts again, and nothing else in that branch calls onClick or resets playAnimation.

Take an English locale and a rawRes that points at a malformed animation file. The user taps and playAnimation becomes true. The effect runs once with composition equal to null and returns. LottieAnimation receives a null composition, so there is nothing to draw, and the Text sits in the else branch, which is no longer reached. The button is empty, onClick has run zero times, and further taps cannot help, because playAnimation is already true.

With the new code the same tap starts the same load, but the label stays on the button meanwhile. When the load fails, isFailure on the composition result turns true, the effect restarts because that flag is one of its keys, and it skips the animation and calls the finish callback. onClick has then run once, playAnimation is false, and the label is still there. A second tap goes through the same steps and gives a second click.

The library already reports what I need. rememberLottieComposition returns a result object that is a State of the composition and also carries isFailure. I therefore keep the result itself in a variable, read the composition from it as before, and read the failure flag next to it. No timeout is needed to guess that something went wrong, and a timeout would risk cutting off a load that is merely slow.

I also consider loading the composition before the tap, outside the playAnimation branch, so that a failure is known in advance. That would load the resource for every locale, including those that never play it, and for every button that is shown but never tapped. It would also still need a rule for a tap that arrives during loading. Handling the failure at the point where the click is waiting is smaller and covers every case.

The blank moment during loading has the same cause: the branch switches away from the label as soon as playAnimation is true, although the composition may still be null. I show the label for as long as the composition is null. On a normal first tap the label then stays until the animation can be drawn, and on a failed load the button never looks empty.

The other weakness of the delayed click is which onClick it runs. The effect lambda captures onClick when the effect starts, and the keys do not include it. Suppose the button is recomposed during the animation and its handler changes from one that submits item 1 to one that submits item 2. The present effect still calls the handler for item 1 when the animation ends. Reading the callback through rememberUpdatedState makes the effect call the handler for item 2, without restarting the animation as adding onClick to the keys would.

The label is now needed in two situations, before a tap and during loading, so I define it once as a local composable lambda. I move the loading, playing and drawing into a private composable, PlayOnceLottie, which takes the resource, a placeholder and a finish callback. The button then only decides whether an animation is pending, and the rule that the callback runs after either a full play or a failed load lives in one place. The public signature of the button does not change.

The order at the end stays as it is: onClick first, then playAnimation is set to false. The present code also snaps the progress back to zero afterwards. I leave that out, because the LottieAnimatable is remembered inside the playAnimation branch. When the flag turns false the branch leaves composition and that object goes with it, so the next tap begins with a fresh one at the start.

There are some edge cases to keep in mind. If the button leaves composition while the animation is pending, the effect is cancelled and no click follows, just as today. If rawRes changes during loading, the result belongs to the new resource and the effect reacts when that one completes. Taps during the animation set a flag that is already true, so one run still ends in one click.

Some comments have to follow the behaviour. The one above the Button says that onClick runs after the animation finishes, which is no longer the whole rule, and the summary at the top of the file describes the same choice between animating first and clicking at once. I extend both, and I give the button a short KDoc, since a caller who passes rawRes should know that a bad resource costs only the animation.

A Compose test should fix the locale to English and pass a raw resource that is not a valid Lottie file. After one click it should expect exactly one onClick call and a visible label, and after a second click two calls. A second test should use a valid resource, replace onClick while the animation plays, and check that only the new handler runs, and only once. A third, in a non-English locale, should confirm that the click still arrives at once.

@@ -5,7 +5,8 @@
  * ThemeColors and AppTypography, so the pieces follow the active MaterialTheme. bottomSheet is a
  * thin layer over RoundedBottomSheetLayout: it owns the sheet state and coroutine scope and hands
  * the content a close action. AccentPrimaryButtonWithLottie calls isEnglishLocale to choose
- * between playing an animation before its click and firing the click at once.
+ * between playing an animation before its click and firing the click at once. An animation that
+ * cannot be loaded is skipped, so it never holds the click back.
  */
 package app.core
 
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -404,6 +406,12 @@
 
 }
 
+/**
+ * An accent button that, in an English locale, plays the Lottie animation in rawRes once before it
+ * runs onClick. The animation is only decoration: if rawRes cannot be loaded, onClick runs without
+ * it and the button keeps its label. A click that waited for the animation runs the onClick the
+ * button has at that moment, even if it was replaced after the tap.
+ */
 @Composable
 fun AccentPrimaryButtonWithLottie(
     text: String,
@@ -418,9 +426,16 @@
     var playAnimation by remember { mutableStateOf(false) }
     val isEnglishLocale = isEnglishLocale()
     val hapticFeedback = LocalHapticFeedback.current
+    // Shown before a tap and also after it, for as long as there is no animation to draw.
+    val label: @Composable () -> Unit = {
+        Text(
+            text = text,
+            style = textStyle
+        )
+    }
     // Haptic feedback fires on every tap. In an English locale the tap only starts the animation,
-    // and onClick runs after it finishes. In any other locale onClick runs immediately and no
-    // animation plays.
+    // and onClick runs after it finishes, or as soon as loading it has failed. In any other locale
+    // onClick runs immediately and no animation plays.
     Button(
         onClick = {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -443,35 +458,62 @@
         contentPadding = contentPadding
     ) {
         if (playAnimation) {
-            // The composition loads asynchronously and is null until it is ready.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(rawRes)
+            PlayOnceLottie(
+                rawRes = rawRes,
+                placeholder = label,
+                onFinished = {
+                    // Clearing the flag brings the label back and makes the next tap start over.
+                    onClick()
+                    playAnimation = false
+                }
             )
-
-            val progress = remember { LottieAnimatable() }
-
-            // Keyed on composition, so the first run sees null and returns, and a new run starts
-            // once loading finishes. animate suspends until one full play ends. After that onClick
-            // fires, the text comes back, and progress is reset to the start.
-            LaunchedEffect(composition) {
-                if (composition == null) return@LaunchedEffect
-                progress.animate(composition)
-                onClick()
-                playAnimation = false
-                progress.snapTo(progress = 0f)
-            }
-            LottieAnimation(
-                composition = composition,
-                progress = { progress.progress },
-
-                )
-
         } else {
-            Text(
-                text = text,
-                style = textStyle
-            )
-        }
+            label()
+        }
+    }
+}
+
+/**
+ * Plays the Lottie animation in rawRes once and then calls onFinished. If the resource cannot be
+ * loaded, onFinished is called without an animation. The placeholder is shown whenever there is no
+ * composition to draw. The caller is expected to take this out of composition in onFinished.
+ */
+@Composable
+private fun PlayOnceLottie(
+    rawRes: Int,
+    placeholder: @Composable () -> Unit,
+    onFinished: () -> Unit
+) {
+    val compositionResult = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(rawRes)
+    )
+    // The composition is null while it loads and also after loading has failed. Only isFailure
+    // tells the two apart.
+    val composition by compositionResult
+    val loadFailed = compositionResult.isFailure
+
+    val progress = remember { LottieAnimatable() }
+    // The callback may be replaced while the animation plays. The effect reads the latest one
+    // instead of the one it was started with.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The first run normally sees a load in progress and returns. A new run starts once loading
+    // has either succeeded or failed. animate suspends until one full play ends.
+    LaunchedEffect(composition, loadFailed) {
+        if (composition == null && !loadFailed) return@LaunchedEffect
+        if (composition != null) {
+            progress.animate(composition)
+        }
+        currentOnFinished()
+    }
+
+    if (composition == null) {
+        placeholder()
+    } else {
+        LottieAnimation(
+            composition = composition,
+            progress = { progress.progress }
+        )
     }
 }
 
